On screens narrower than 360dp the training map falls apart. The day grid fits as many 120dp cells as the width allows, so a 320dp wide phone gets two columns, while the snake ordering and the connector lines are worked out for three. Days then land in the wrong places and the lines between them lead nowhere sensible. The map should keep its three-column snake at any width, with the day cells shrinking to fit and the lines still meeting in the middle of each cell. Screens with room for the full 360dp should look as they do now.

The grid in DaysMap asks for GridCells.Adaptive(120.dp), and its KDoc states the assumption behind that: a 360dp width with 120dp cells gives exactly three columns, and the row logic here and in DividersAndLevel relies on it. The assumption holds only when the grid really receives 360dp. A width modifier is a request that the parent's constraints can cut down, so on a 320dp screen the grid is measured at 320dp. Nothing then protects the column count that the rest of the map depends on.

With the present lines, 320dp divided by a 120dp minimum gives two columns of 160dp each. The list has still been prepared for rows of three, so the third cell of the first row drops to the start of the second, and each later row drifts further. The top, bottom, left and right connectors are chosen for a position in a three-column grid, so they point at cells that are no longer there. At 360dp the same division gives three columns of 120dp, which is why the fault stays hidden on common phones.

I want the column count to be a fact, not a consequence of the width, so GridCells.Fixed(3) is the right request. Lowering the adaptive minimum is tempting because it is a single number, but it only moves the limit: a 100dp minimum works at 320dp and gives two columns again at 280dp. Teaching the ordering and the connectors to handle any column count would be a much larger change, and it would alter the shape of the map for no gain. Three smaller cells keep the path the user already knows.

Fixing the count alone is not enough, because the cell contents assume 120dp. At 320dp each column is about 106.7dp wide. The default DayCircle modifier asks for a 120dp square; its width is held to the column while its height stays at 120dp, and the aspect ratio then settles on a smaller square inside that taller slot. That leaves about 13dp of unused height in every row, enough to break the vertical path. I prefer the cell to take the column's width, limited to 120dp, and derive its height from that through the existing aspectRatio(1f). The item is then a true square with no slack around it.

The connectors have the same problem. The horizontal pair is two 60dp pieces in a Row, so in a 106.7dp cell the first piece keeps 60dp and the second gets the remaining 46.7dp. They meet about 6.7dp right of the centre, and the vertical pair is off in the same way along its Column. Giving every piece an equal weight makes each one half of the cell: about 53.3dp at 320dp, and 60dp in a 120dp cell. The 2dp cross dimension stays fixed, as do the colours and the 26dp top offset.

For screens with the full width the results should match today's. Three fixed columns across 360dp are 120dp each, the square is 120dp, and each half line is 60dp. The upper limit in DayCircle also matters outside the grid: a caller using the default modifier in a roomy parent still gets a 120dp circle and not one stretched across the screen.

There is a limit to how far this goes. The pill, the text and the paddings inside a cell keep their sizes, so on an extremely narrow window the ring becomes small and its label may feel tight. At 320dp there should still be enough room, and I would check that on a device before deciding whether anything else has to scale. The KDoc and both connector comments quote the old sizes, so they have to change too.

A layout test should pin the column count and the geometry. At 320dp, the first three items should share one row, the fourth should start the next, and each cell should be as tall as it is wide. At 360dp, the cells should measure 120dp on both sides, which guards the ordinary case. A screenshot at the narrow width would be a useful companion, since it shows whether the horizontal and vertical lines run on from one cell to the next.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
@@ -439,12 +440,15 @@
 
 /**
  * Draws one grid cell: connector lines and the level pill underneath, then a tappable ring with
- * the day's percent and label, and a lock badge when the day is closed.
+ * the day's percent and label, and a lock badge when the day is closed. By default the cell is a
+ * square as wide as its column, up to 120dp, so it shrinks together with the grid on narrow
+ * screens.
  */
 @Composable
 fun DayCircle(
     modifier: Modifier = Modifier
-        .size(120.dp)
+        .widthIn(max = 120.dp)
+        .fillMaxWidth()
         .aspectRatio(1f),
     day: Day,
     previous: Day?,
@@ -698,9 +702,10 @@
 }
 
 /**
- * Turns the day list into the cells of a three-column grid and scrolls to the last open day. A
- * 360dp width with 120dp adaptive cells gives exactly three columns, and the row logic here and in
- * DividersAndLevel relies on that.
+ * Turns the day list into the cells of a three-column grid and scrolls to the last open day. The
+ * column count is fixed, because the row logic here and in DividersAndLevel relies on it. At the
+ * full 360dp width each cell is 120dp wide; on a narrower screen the cells shrink and the grid
+ * still has three columns.
  */
 @Composable
 fun DaysMap(
@@ -733,7 +738,7 @@
     }
 
     LazyVerticalGrid(
-        columns = GridCells.Adaptive(120.dp),
+        columns = GridCells.Fixed(3),
         modifier = modifier,
         state = gridState,
         contentPadding = PaddingValues(0.dp),
@@ -867,11 +872,18 @@
 
             }
         }
-        // Left and right connectors are two elements sized 60 by 2dp side by side, offset 26dp
-        // from the top, and the pair is centred in the cell.
-        Row(modifier = Modifier.padding(top = 26.dp)) {
+        // Left and right connectors are two 2dp high elements side by side, offset 26dp from the
+        // top. Each takes half of the cell width (60dp in a 120dp cell), so they meet in the
+        // centre even when the cell is narrower.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 26.dp)
+        ) {
             HorizontalDivider(
-                modifier = Modifier.size(60.dp, 2.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .height(2.dp),
                 color = when (thirdState.value) {
                     ToggleState.INVISIBLE -> Color.Transparent
                     ToggleState.ENABLED -> AppColors.highlight
@@ -879,7 +891,9 @@
                 }
             )
             HorizontalDivider(
-                modifier = Modifier.size(60.dp, 2.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .height(2.dp),
                 color = when (fourthState.value) {
                     ToggleState.INVISIBLE -> Color.Transparent
                     ToggleState.ENABLED -> AppColors.highlight
@@ -887,11 +901,13 @@
                 }
             )
         }
-        // Top and bottom connectors are two stacked elements sized 2 by 60dp; the first is the top
-        // line and the second the bottom line.
+        // Top and bottom connectors are two stacked 2dp wide elements, each half of the cell
+        // height; the first is the top line and the second the bottom line.
         Column(modifier = Modifier.fillMaxHeight()) {
             HorizontalDivider(
-                modifier = Modifier.size(2.dp, 60.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .width(2.dp),
                 color = when (firstState.value) {
                     ToggleState.INVISIBLE -> Color.Transparent
                     ToggleState.ENABLED -> AppColors.highlight
@@ -899,7 +915,9 @@
                 }
             )
             HorizontalDivider(
-                modifier = Modifier.size(2.dp, 60.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .width(2.dp),
                 color = when (secondState.value) {
                     ToggleState.INVISIBLE -> Color.Transparent
                     ToggleState.ENABLED -> AppColors.highlight
